The attachment slots of the render-to-target node can only be told apart by constant name or by an opaque native integer. Code that works on several color targets has no supported way to go from a color number to its slot or back, and cannot ask whether a slot carries depth, stencil or both. Callers end up building constant names or leaning on ordinals.

Let a slot report its color index, with -1 for non-color slots, and whether it holds depth or stencil. Finding a color slot by index should reject unknown indices with an IllegalArgumentException. Existing values, order and lookups must stay as they are.

Attachments today carries exactly one piece of data per constant, the integer that its native getter returns. COLOR0 through COLOR15, DEPTH, STENCIL, DEPTH_STENCIL and LAST_ENTRY are all built the same way, so nothing but the spelling of the name separates a color slot from a depth slot. That is enough for handing a slot to native code, and not enough for Java code that has to reason about slots.

The commonest need is a loop over color targets. Someone with three color textures wants slot 0, 1 and 2. Under the present enum there are three routes and I dislike them all: build the string "COLOR" + i and pass it to the built-in valueOf(String), index into values() by ordinal, or add i to the native integer of COLOR0 and look that up with valueOf(int).

The string route works but hides a typed relation inside text concatenation. The ordinal route happens to work because the colors are declared first, yet it also hands out DEPTH for 16, which sits right after COLOR15. The arithmetic route assumes that the native integers are consecutive, and nothing on the Java side promises that; they are whatever the getters return.

The second need is classification. DEPTH_STENCIL is both a depth slot and a stencil slot, so a caller asking whether a slot has depth must remember to test two constants, and the same again for stencil. It is an easy thing to get half right, and the knowledge belongs with the constants.

So I give each constant a small description in Java: a color index, a depth flag and a stencil flag. The color constants pass their index next to the native getter, as in COLOR5(getCOLOR5(), 5), and the three depth and stencil constants pass two flags. LAST_ENTRY keeps its single argument, because it is neither a color slot nor, as far as its name tells, a real buffer; it ends up with index -1 and both flags false.

I considered deriving the index from ordinal(), which would spare touching sixteen lines. I decide against it because it makes declaration order meaningful, and inserting a constant before the colors would silently shift every index. Parsing the digits out of name() has a similar flaw: it turns a spelling convention into behavior. Writing the number beside the constant is more lines but can be checked by eye.

I also considered comparing native integers, for instance treating everything from COLOR0 up to COLOR15 as color. That rests on a numbering chosen by native code, and the comment above the depth constants is explicit that those integers are not computed in Java. The new data is purely descriptive and never replaces what getValue returns, so native calls keep receiving the same integer.

For the constructors, one full form assigns all four fields and the shorter ones delegate to it. With only the full form every color line would end in false, false and every depth line would carry a bare -1, which is noise at the place people read most. The overloads cannot be confused, since they differ in the number of arguments. The one-argument form stays available for LAST_ENTRY.

The accessors are getColorIndex, hasDepth and hasStencil. I return -1 from getColorIndex for a slot that is not a color instead of throwing, so that a caller can filter values() with a simple comparison against zero. That also makes a separate is-it-a-color query unnecessary.

The reverse lookup, forColorIndex, needs one careful point. Since every non-color slot stores -1, a plain search for a matching index would answer DEPTH when asked for -1, because DEPTH is the first constant with that value. The search therefore only runs for indices of zero or more, and everything else falls through to an IllegalArgumentException. I pick that type because the built-in valueOf(String) already throws it for an unknown name, so code moving away from string building sees the same kind of failure. The message includes the offending index.

Take 5 as an input. Today valueOf("COLOR" + 5) yields COLOR5, while valueOf(5) passes 5 on as a native integer and may mean a different slot altogether. With the new lookup, forColorIndex(5) yields COLOR5, and COLOR5.getColorIndex() gives 5 back. Now take 16: today values()[16] quietly yields DEPTH, whereas forColorIndex(16) throws, as no constant carries that index. For classification, DEPTH_STENCIL answers true to both hasDepth and hasStencil, STENCIL answers true only to the latter, and COLOR5 answers false to both.

I do not add a constant for the number of color slots. It would repeat what the declarations already state, and a caller wanting all of them can walk values() and keep those with a non-negative index. The lookup itself needs no upper bound either, since running out of constants is the bound. It scans twenty entries at most, which is fine for configuration code.

Compatibility is simple. No constant is renamed, removed or moved, so ordinals, switch statements and valueOf(String) behave as before, and valueOf(int) still delegates to IntegerValuedEnumHelper.fromIntValue with the same arguments. That helper probably matches on getValue alone, which I leave untouched. The native getters keep their names, and class initialization makes the same native calls in the same order. A few comments do need care: the one on the depth constants should speak of native values and explain the flags, the one on getCOLOR0 claims that each getter in both enums follows the checkInit pattern, which no longer fits once getColorIndex exists, and the overview at the top should mention the Java-side description.

A test should pin the round trip first: for every index from 0 to 15, forColorIndex returns a slot whose name is COLOR followed by that index and whose getColorIndex returns it again. That catches a mistyped number in the declarations, the likeliest mistake here. It should then check that -1 and 16 both throw, that the four non-color constants report -1, and the depth and stencil answers for each of them. Such a test has to load the enum, so it needs the native library just as any present use of Attachments does.

@@ -3,7 +3,8 @@
  * layers, clear values, size and antialiasing, plus two enums whose integer values come from
  * native code. Each enum constant is built during class initialization by a getter that first runs
  * JniInitializer.checkInit and then reads the native constant, so the first use of Attachments or
- * ModeType triggers these native calls. The protected constructor wraps the native node and binds
+ * ModeType triggers these native calls. Attachments also describes each slot in Java: its color index
+ * and whether it holds depth or stencil. The protected constructor wraps the native node and binds
  * each public field by name, while isSupported and getRasterizedSamplesCount query native code
  * directly.
  */
@@ -30,39 +31,60 @@
      * not the ordinal, so declaration order carries no meaning for native calls.
      */
     public enum Attachments implements IntegerValuedEnum {
-        COLOR0(getCOLOR0()),
-        COLOR1(getCOLOR1()),
-        COLOR2(getCOLOR2()),
-        COLOR3(getCOLOR3()),
-        COLOR4(getCOLOR4()),
-        COLOR5(getCOLOR5()),
-        COLOR6(getCOLOR6()),
-        COLOR7(getCOLOR7()),
-        COLOR8(getCOLOR8()),
-        COLOR9(getCOLOR9()),
-        COLOR10(getCOLOR10()),
-        COLOR11(getCOLOR11()),
-        COLOR12(getCOLOR12()),
-        COLOR13(getCOLOR13()),
-        COLOR14(getCOLOR14()),
-        COLOR15(getCOLOR15()),
+        COLOR0(getCOLOR0(), 0),
+        COLOR1(getCOLOR1(), 1),
+        COLOR2(getCOLOR2(), 2),
+        COLOR3(getCOLOR3(), 3),
+        COLOR4(getCOLOR4(), 4),
+        COLOR5(getCOLOR5(), 5),
+        COLOR6(getCOLOR6(), 6),
+        COLOR7(getCOLOR7(), 7),
+        COLOR8(getCOLOR8(), 8),
+        COLOR9(getCOLOR9(), 9),
+        COLOR10(getCOLOR10(), 10),
+        COLOR11(getCOLOR11(), 11),
+        COLOR12(getCOLOR12(), 12),
+        COLOR13(getCOLOR13(), 13),
+        COLOR14(getCOLOR14(), 14),
+        COLOR15(getCOLOR15(), 15),
         /**
          * DEPTH, STENCIL and DEPTH_STENCIL read their values from native getters just like the
-         * color slots; no value in this enum is computed in Java.
-         */
-        DEPTH(getDEPTH()),
-        STENCIL(getSTENCIL()),
-        DEPTH_STENCIL(getDEPTHSTENCIL()),
+         * color slots; no native value in this enum is computed in Java. The two flags say whether
+         * the slot holds depth and whether it holds stencil, in that order.
+         */
+        DEPTH(getDEPTH(), true, false),
+        STENCIL(getSTENCIL(), false, true),
+        DEPTH_STENCIL(getDEPTHSTENCIL(), true, true),
         LAST_ENTRY(getLASTENTRY());
 
         private int value;
 
-        /**
-         * Stores the native integer fetched by the constant's getter; the field is only assigned
-         * here, once per constant during class initialization.
-         */
+        private final int colorIndex;
+        private final boolean depth;
+        private final boolean stencil;
+
         Attachments(int value) {
+            this(value, -1, false, false);
+        }
+
+        Attachments(int value, int colorIndex) {
+            this(value, colorIndex, false, false);
+        }
+
+        Attachments(int value, boolean depth, boolean stencil) {
+            this(value, -1, depth, stencil);
+        }
+
+        /**
+         * Stores the native integer fetched by the constant's getter and the Java-side description
+         * of the slot; the fields are only assigned here, once per constant during class
+         * initialization.
+         */
+        Attachments(int value, int colorIndex, boolean depth, boolean stencil) {
             this.value = value;
+            this.colorIndex = colorIndex;
+            this.depth = depth;
+            this.stencil = stencil;
         }
 
         @Override
@@ -70,10 +92,32 @@
             return value;
         }
 
+        /**
+         * Index of this color slot, 0 for COLOR0, or -1 if this is not a color slot. Unlike
+         * getValue this is not the native integer.
+         */
+        public int getColorIndex() {
+            return colorIndex;
+        }
+
+        /**
+         * True for DEPTH and DEPTH_STENCIL.
+         */
+        public boolean hasDepth() {
+            return depth;
+        }
+
+        /**
+         * True for STENCIL and DEPTH_STENCIL.
+         */
+        public boolean hasStencil() {
+            return stencil;
+        }
+
         private static native int getCOLOR0Native();
         /**
          * Runs during Attachments class initialization, so checkInit is called before the native
-         * read; each getter in both enums follows this same two-step pattern.
+         * read; each native constant getter in both enums follows this same two-step pattern.
          */
         private static int getCOLOR0() {
             JniInitializer.checkInit();
@@ -200,6 +244,23 @@
          */
         public static Attachments valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Attachments.class, value);
+        }
+
+        /**
+         * Returns the color slot whose getColorIndex equals the given index. Negative indices are
+         * never searched for, because -1 marks the slots that are not color slots.
+         *
+         * @throws IllegalArgumentException if there is no color slot with this index
+         */
+        public static Attachments forColorIndex(int index) {
+            if (index >= 0) {
+                for (Attachments attachment : values()) {
+                    if (attachment.colorIndex == index) {
+                        return attachment;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No color attachment with index " + index);
         }
     };
 
